The custom-combo request shortens its six main text fields to their wire limits, but the three optional fields (move, realm and extra) are passed through untouched. A long value there is only caught when the packet is written, which probably fails the send instead of shortening the text. The editor screen also has no public way to learn these limits, so it cannot cap its text boxes or warn the user before sending. All nine string fields should be shortened consistently, and their limits, plus a simple "too long" check, should be available to client code.

Today the ten-argument constructor treats the request fields in two different ways. The six main fields (id, name, input, anim, effect, ki) go through cut with the private MAX_* constants, so each one keeps at most its limit. The three optional fields only have null replaced by an empty string. The comment above them admits this: they are not cut, and encode writes them with maxima 96, 64 and 32. So the guarantee in the constants' Javadoc, that a cut field always fits its wire maximum, covers only six of the nine strings.

This matters because the editor screen builds its create and edit requests with the ten-argument constructor and passes draftMove, draftRealm and draftExtra straight in. encode hands each field to m_130072_ with its maximum. A string over that maximum is probably rejected at that point rather than shortened, so a user who types a long move would have the whole request fail on the client side. The main fields cannot do that, because the constructor has already trimmed them.

The limits also live only inside this class. MAX_ID and the rest are private, and the values for the optional fields appear only as bare 96, 64 and 32 in the decoder and in encode. A screen that wants to cap a text box at the length the packet will keep has to copy those numbers, and the copy can drift. Exposing the limits is a small feature that follows from the class's own job: it owns the wire shape, so it should publish the sizes.

My plan has three parts. First, I make the limits public and split the one-line declaration into separate constants. I add MAX_MOVE, MAX_REALM and MAX_EXTRA with the same values 96, 64 and 32 that the wire already uses. Second, the constructor runs move, realm and extra through cut like the others, and I replace the old comment with one that states the new guarantee. Third, the decoder and encode use the new constants instead of the literals, so cut and the wire reads and writes share one source, as the Javadoc already promises for the other fields.

I also add a static exceeds(String, int) check that returns true only when a non-null string is longer than the given limit. A screen can call it with, for example, MAX_MOVE to warn before sending rather than shortening the text silently. Null counts as fitting, because the constructor turns null into "". This is the smallest useful hook. A per-field enum or a validation method taking all nine strings would be heavier than this class needs.

I considered the alternative of rejecting a long optional field in the constructor with an exception. That would break the pattern the class already follows for the main fields, and the editor's send path would have to catch it. Shortening matches how a 40-character id is already handled, where it keeps its first 32 characters. Raising the wire maxima is not an option either: the server decodes with the same numbers, and changing them would alter what both sides accept.

The wire format stays exactly as it is. The action byte comes first, then nine strings in the same order with the same maxima: 32, 64, 24, 96, 24, 160, 96, 64, 32. Only the source of the last three numbers changes, from literals to named constants. The buffer constructor is still the mirror of encode. Making the constants public instead of private breaks no caller, because nothing outside could reference them before.

Two examples show the difference. With a 120-character move, empty realm and null extra, the current constructor stores all 120 characters, and encode then offers 120 characters against a maximum of 96. The new constructor stores the first 96 characters, realm stays "", extra becomes "", and encode writes all three within bounds. With a 10-character move, both versions store it unchanged, and exceeds(move, MAX_MOVE) returns false. The seven-argument constructor and both of() shortcuts pass "" for the optional fields, so they behave as before.

The file header says the constructors cut only the six main fields, and the constructor comment describes the old null-only handling. Both become false, so I correct them. The constants' Javadoc stays, with one added sentence explaining why the limits are public. cut itself does not change, and its comment about the 40-character id stays accurate.

A test should build a request with a move of MAX_MOVE + 24 characters and assert that move.length() equals MAX_MOVE. It should do the same for realm and extra, and check that null gives "". It should also round-trip such a request through encode and the buffer constructor and compare all ten fields. Finally, it should pin exceeds at the boundary: a string of exactly the limit is false, one character more is true, and null is false.

@@ -1,6 +1,6 @@
 /*
  * Carries one custom-combo request from client to server: an action byte followed by nine strings.
- * The Java constructors cut the six main fields to their limits. encode writes all ten fields in a
+ * The Java constructors cut all nine string fields to their limits. encode writes all ten fields in a
  * fixed order, each with its maximum, and the buffer constructor reads them back in that same
  * order. handle then passes the decoded request and its sender to ServerBridge.dispatch.
  */
@@ -33,10 +33,18 @@
 
     /**
      * Per-field limits shared by cut and by the wire reads and writes, so a cut field always fits
-     * its wire maximum.
+     * its wire maximum. They are public so client screens can cap their text inputs at the same
+     * lengths the packet will keep.
      */
-    private static final int MAX_ID = 32, MAX_NAME = 64, MAX_INPUT = 24,
-            MAX_ANIM = 96, MAX_EFFECT = 24, MAX_KI = 160;
+    public static final int MAX_ID = 32;
+    public static final int MAX_NAME = 64;
+    public static final int MAX_INPUT = 24;
+    public static final int MAX_ANIM = 96;
+    public static final int MAX_EFFECT = 24;
+    public static final int MAX_KI = 160;
+    public static final int MAX_MOVE = 96;
+    public static final int MAX_REALM = 64;
+    public static final int MAX_EXTRA = 32;
 
     public final byte action;
     public final String id;
@@ -58,11 +66,11 @@
     public CustomComboC2S(byte action, String id, String name, String input,
                           String anim, String effect, String ki,
                           String move, String realm, String extra) {
-        // move, realm and extra are only null-replaced here, not cut; encode writes them with
-        // maxima 96, 64 and 32.
-        this.move = move == null ? "" : move;
-        this.realm = realm == null ? "" : realm;
-        this.extra = extra == null ? "" : extra;
+        // The optional fields are cut like the main ones, so encode never meets a string longer
+        // than its wire maximum.
+        this.move = cut(move, MAX_MOVE);
+        this.realm = cut(realm, MAX_REALM);
+        this.extra = cut(extra, MAX_EXTRA);
         this.action = action;
         this.id = cut(id, MAX_ID);
         this.name = cut(name, MAX_NAME);
@@ -93,6 +101,14 @@
     }
 
     /**
+     * True when s would be shortened by the constructors for a field with the given limit; lets a
+     * screen warn before sending instead of losing the tail silently. Null counts as fitting.
+     */
+    public static boolean exceeds(String s, int max) {
+        return s != null && s.length() > max;
+    }
+
+    /**
      * Reads fields in exactly the order encode writes them; a change to one method must be
      * mirrored in the other.
      */
@@ -104,9 +120,9 @@
         this.anim = buf.m_130136_(MAX_ANIM);
         this.effect = buf.m_130136_(MAX_EFFECT);
         this.ki = buf.m_130136_(MAX_KI);
-        this.move = buf.m_130136_(96);
-        this.realm = buf.m_130136_(64);
-        this.extra = buf.m_130136_(32);
+        this.move = buf.m_130136_(MAX_MOVE);
+        this.realm = buf.m_130136_(MAX_REALM);
+        this.extra = buf.m_130136_(MAX_EXTRA);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -117,9 +133,9 @@
         buf.m_130072_(anim, MAX_ANIM);
         buf.m_130072_(effect, MAX_EFFECT);
         buf.m_130072_(ki, MAX_KI);
-        buf.m_130072_(move, 96);
-        buf.m_130072_(realm, 64);
-        buf.m_130072_(extra, 32);
+        buf.m_130072_(move, MAX_MOVE);
+        buf.m_130072_(realm, MAX_REALM);
+        buf.m_130072_(extra, MAX_EXTRA);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
